The Bluetooth connect alert offers Cancel and Connect, but only Cancel does anything. Pressing Connect is silently ignored and the alert stays where it is, so the code that puts up the alert can never learn that the user agreed. Let whoever creates the alert optionally say what should happen on Connect. When that is given, Connect should close the alert first and then carry it out, once per press; Cancel should close the alert without carrying it out. Alerts created with just a title and a message must keep behaving exactly as they do today.

The alert has two buttons with something behind only one of them. In featureInvoked, a feature whose data equals Features.CANCEL leads to removeMe(), while the branch for Features.CONNECT holds nothing but a comment saying that connect is not handled here. The user who presses Connect gets no reaction from this class, and the alert is not closed by it either.

The cause is that the model has nothing it could do at that point. Its constructor takes a title and a message, both plain strings for display, and passes them on to the superclass together with the fixed alert kind 2. Neither string is an instruction, and nothing else comes in from outside. The knowledge of which device is meant and how to connect to it lies with the code that creates the alert, and there is no way for that code to hand it over.

I could try to do the connecting inside the model, since it already looks up the Bluetooth settings property. That looks like the wrong place: the property is a general setting, and which accessory to connect would still be unknown here. It would also tie a dialog to one particular way of connecting. Taking the action from the creator keeps the dialog a dialog.

Another route is to leave the class alone and have creators subclass it, because featureInvoked is protected. Each subclass would then repeat the comparison with Features.CONNECT and would have to remember to close the alert itself. A setter would work too, but it allows an alert to be on screen before its action is set. Passing the action at construction lets me make the field final. Runnable is enough as the type: there is nothing to pass in and no result to wait for, so a listener interface of our own would add a file without adding meaning.

The two-argument constructor has to stay. The media control screen builds its alert as new BleConnectModel(mac,title), and that call must compile and give the same dialog as before. So I keep that signature and let it delegate with a null action. The call to super moves into the three-argument constructor with its argument order untouched, since the superclass wants the message before the title. For title "Headset" and message "Connect now?", the superclass receives "Connect now?", "Headset" and 2 today, and it receives the same three values through either constructor afterwards.

With an action present, the order of the two steps matters. I close the alert first and run the action second. The action may well want to show a progress screen or another alert, and doing so while this one is still up invites stacking trouble. It also means that an action that throws does not leave a stale dialog behind; the exception simply travels on to whoever delivered the button press. The action runs directly on that same thread, so a slow connect should be started in the background by the creator, and the constructor comment ought to say so.

Taking the two cases through the Connect branch: for an alert built from "Headset" and "Connect now?" alone, pressing Connect does nothing today, and afterwards the null action makes the handler return at once, so the alert still stays open. For an alert built with the same strings and an action that sets a flag, Connect calls removeMe() and then sets the flag. Closing the alert even without an action would be tempting, but that changes what present creators get, and a dialog that vanishes without connecting could be read as success. I leave that case as it is and document it.

Cancel needs no work: its branch calls removeMe() and never touches the action. I do not clear the action after a run. A model that is put up a second time would otherwise have a dead Connect button, and once the alert is removed a further press probably cannot reach it anyway. The descriptions at the top of the class and above featureInvoked do need attention, because the first states that only Cancel does anything, which stops being true.

A test should pin down four things. Connect with an action closes the alert and runs the action exactly once, in that order. Cancel with an action closes the alert and runs nothing. Connect on an alert built from two strings neither closes it nor throws. Finally, title and message arrive at the superclass in the right roles from both constructors, because two adjacent strings that swap places on the way are easy to get wrong without the compiler noticing.

@@ -1,8 +1,9 @@
 /*
  * Alert dialog model that shows a message with Cancel and Connect buttons and registers itself as
  * a listener on the bluetooth settings property. initialize() looks up the property and registers
- * a proxy for this model with the property manager. Only Cancel does anything: it closes the
- * alert, and the property callbacks are empty.
+ * a proxy for this model with the property manager. Cancel closes the alert. Connect closes it and
+ * then runs the action given at construction; without an action, Connect does nothing and the
+ * alert stays open. The property callbacks are empty.
  */
 package cip.accessories.bluetooth;
 
@@ -27,13 +28,34 @@
     private InterfaceProxy propertyListener=null;
 
     /**
+     * What to do when the user presses Connect, or null if the creator of the alert gave no
+     * action.
+     */
+    private final Runnable connectAction;
+
+    /**
+     * Creates an alert without a connect action: Connect does nothing and the alert stays open.
+     *
      * @param title for alert dialog 
      * @param message for alert dialog
      */
     public BleConnectModel(String title, String message) {
+        this(title, message, null);
+    }
+
+    /**
+     * Creates an alert that runs the given action when the user presses Connect.
+     *
+     * @param title for alert dialog
+     * @param message for alert dialog
+     * @param connectAction run after the alert is closed by Connect, on the thread that delivers
+     *        the button press, so it should not block; may be null for no action
+     */
+    public BleConnectModel(String title, String message, Runnable connectAction) {
         // The superclass takes the message before the title, so the arguments are swapped relative
         // to this constructor's parameters.
         super(message, title, alertType); 
+        this.connectAction = connectAction;
     }
 
     /**
@@ -51,14 +73,28 @@
     }
 
     /**
-     * when button pressed, process the buttons~ cancel, connect
+     * when button pressed, process the buttons~ cancel, connect.
+     * Cancel only closes the alert, connect hands over to the connect action if there is one.
      */
     protected void featureInvoked(Feature feature, int reason) {
         if (feature.getData().equals(Features.CANCEL)) {
             removeMe();
         } else if (feature.getData().equals(Features.CONNECT)) {
-            // connect is not handled here
+            runConnectAction();
         }
+    }
+
+    /**
+     * Closes the alert and then runs the connect action. The alert goes first so that the action
+     * can show a screen of its own, and so that a failing action does not leave the alert open.
+     * Without an action nothing happens.
+     */
+    private void runConnectAction() {
+        if (connectAction == null) {
+            return;
+        }
+        removeMe();
+        connectAction.run();
     }
 
     /**
